For a modal of the bidding differentiation type, `isApplicable` casts the cached value of the `carrierBiddingDifferentiation` experiment straight to `Boolean`. If that value is null or anything other than a `Boolean`, the check throws instead of answering. A question about whether this plugin applies should not fail because an experiment value is unusable. An unusable value should count as the experiment being off, so that `isApplicable` returns false. Cached values of true and false must keep their present results, and for modals of other types the experiment must still not be read. Comments should state the rule.

`isApplicable` delegates entirely to `isBiddingDifferentiation`, which does two jobs. It checks `input.confirmationModalType.isBiddingDifferentiationModalType`, and if that is true it returns `dependencies.experiments().carrierBiddingDifferentiation.cachedValue as Boolean`. For any other type it returns false without touching the experiment. The type check is sound; the weak point is the cast.

An `as Boolean` cast has only two outcomes: the value is a `Boolean`, or the expression throws. A null value gives a `NullPointerException`, and a value of another type gives a `ClassCastException`. That the code casts at all suggests that `cachedValue` is probably declared with a wider or less certain type than a plain `Boolean`, so the compiler does not promise a usable value here. I have no proof that the experiment ever holds null in practice, but the present line relies on an assumption that nothing around it enforces.

Where the exception surfaces makes it worse. `isApplicable` is a yes-or-no question, and its caller is probably the code that picks a plugin for a modal. An exception there would not merely leave this plugin out; it could abort the whole selection, unless the caller catches it, which still has to be checked. Answering false is the natural result, because a feature behind an experiment should stay off when the experiment gives no clear yes.

Take a modal whose `isBiddingDifferentiationModalType` is true while `cachedValue` is null. Today the `if` branch is taken, the cast fails and `isApplicable` throws. With the new code the type check passes, the safe cast yields null, the elvis operator turns that into false, and `isApplicable` returns false. If `cachedValue` is the string "true", today's cast throws as well, and the new code again returns false. With `cachedValue` equal to true, both versions return true.

I considered wrapping the read in a try/catch, but that would also swallow failures from `experiments()` itself, which are a different problem and should stay visible. I also decided against interpreting other types, for instance by parsing a string as a boolean. That would invent a format for the experiment and could switch the modal on where nobody intended it. A safe cast with a false fallback handles exactly the unusable cases and nothing more. Declaring the local as `Any?` makes the uncertainty explicit, and it lets a null pass into the safe cast whatever the declared type of `cachedValue` is.

I also want the two conditions separated. `isBiddingDifferentiation` is named after the modal type, yet it currently hides an experiment read. If it answers only the type question and a second private function answers the experiment question, `isApplicable` can join them with `&&`, and the fallback rule has one obvious home. The order matters: `&&` short-circuits, so a modal of another type still returns false before the experiment is read, as the existing KDoc promises. Swapping the operands would break that promise without altering any returned value.

The comments have to follow. The header says that a modal gets through only when the cached value is true, which remains correct but leaves the unusable case open, so I state that case there. The KDoc on `isBiddingDifferentiation` says that the result is exactly the cached experiment value, which stops being true once that function covers only the type. `ConfirmationModalPlugins` constructs this factory from `cardPlugins` and `dependencies`, and its own `Dependencies` extends the one declared here. The fix needs nothing from either, so that code can stay as it is.

A test should pin down `isApplicable` for the matching type with cached values of true, false, null and a non-`Boolean` object, expecting true for the first and false for the other three. For a modal of another type it should expect false and also verify that `experiments()` is never called, because that guards the operand order. One more case could let `experiments()` throw for the matching type and check that the exception still propagates, so that nobody later widens the fallback into a blanket catch.

@@ -1,7 +1,8 @@
 /*
  * Plugin factory that produces a ConfirmationModalPresenter for bid differentiation modals.
  * isApplicable lets a modal through only when its type is the bidding differentiation type and the
- * carrierBiddingDifferentiation experiment's cached value is true. createNewPlugin then wires a
+ * carrierBiddingDifferentiation experiment's cached value is true. A cached value that is null or
+ * not a Boolean counts as off and does not make the check throw. createNewPlugin then wires a
  * ConfirmationModalBuilder with the shared card plugins to a presenter backed by the store from
  * getRibHost.
  */
@@ -32,8 +33,12 @@
         return createConfirmationModalPlugin(dynamicDependency)
     }
 
+    /**
+     * The type is checked first, so for a modal of another type the experiment is not read at all.
+     */
     override fun isApplicable(dynamicDependency: ElreVoModal): Boolean {
-        return isBiddingDifferentiation(dynamicDependency)
+        return isBiddingDifferentiation(dynamicDependency) &&
+            isBiddingDifferentiationExperimentOn()
     }
 
     private fun createConfirmationModalPlugin(input: ElreVoModal): ConfirmationModalPresenter {
@@ -54,15 +59,19 @@
     }
 
     /**
-     * For a modal of another type the experiment is not read at all; for the matching type the
-     * result is exactly the cached experiment value.
+     * Looks at the modal type only; the experiment is checked separately.
      */
     private fun isBiddingDifferentiation(input: ElreVoModal): Boolean {
-        return if (input.confirmationModalType.isBiddingDifferentiationModalType
-        ) {
-            dependencies.experiments().carrierBiddingDifferentiation.cachedValue as Boolean
-        } else {
-            false
-        }
+        return input.confirmationModalType.isBiddingDifferentiationModalType
+    }
+
+    /**
+     * A cached value that is true or false is returned as it is. Anything else, null included,
+     * gives no clear yes and therefore counts as the experiment being off.
+     */
+    private fun isBiddingDifferentiationExperimentOn(): Boolean {
+        val cachedValue: Any? =
+            dependencies.experiments().carrierBiddingDifferentiation.cachedValue
+        return cachedValue as? Boolean ?: false
     }
 }
